App lists only round-trip in one shape. The class can write a single app as {"package": ...} and read that object back, but a whole list can only be written and read as a flat array of package strings. If a list arrives with object elements, each one is misread and that app is lost or mangled. A list made of either element form, or a mix, should parse into the right package names. The class should also be able to write a whole list in the object form, so both list shapes can be produced and read back here.

Today the list reader walks the array and calls getString on every element, then wraps the result in an InstalledApp. That is right for the flat form that encodeAppList writes, where every element is a plain package name. The single-app helpers use another shape. writeAppInfo wraps one package name as an object keyed by "package", and parseAppInfo reads that object back. Nothing writes or reads a list of those objects, even though the two single-item helpers make that shape the obvious one for richer app records.

The gap shows as soon as an object element reaches parseAppList. getString is asked for a string at a position that holds a JSONObject. Depending on the org.json build, it probably either turns the object into its JSON text or fails with a type mismatch. In the first case the app is kept with a package name that is really JSON text. In the second the exception is logged, the loop stops, and that app and every later one are dropped. Neither outcome is correct, and nothing tells the caller.

I want the reader to accept both forms, element by element, and to produce the right package name for each. I will fetch each element with opt(i). When it is a JSONObject, I hand it to parseAppInfo, which already knows that shape. Anything else keeps the current path through getString. Plain string arrays therefore parse exactly as before, and odd elements such as numbers or JSON null are handled as they are today. A separate parser for object arrays would make the caller know the shape in advance, and mixed arrays still would not work, so I prefer one tolerant reader.

On the writing side I will add a list encoder that mirrors encodeAppList. It opens an array, calls writeAppInfo for each app in list order, closes the array, and logs any JSONException the same way. encodeAppList stays as it is, so any saved data or server exchange built on the flat form is unchanged. The new encoder is opt-in for callers that want the object form.

Examples, present behaviour first. The input ["com.a","com.b"] gives two apps, com.a and com.b, and still does. The input ["com.a",{"package":"com.b"}] today yields com.a and then either an app named with the text {"package":"com.b"} or a logged error with only com.a returned. With the new reader it yields com.a and com.b. Writing a list holding com.a and com.b through the new encoder gives [{"package":"com.a"},{"package":"com.b"}], and parseAppList reads that back into the same two names.

Edge cases follow parseAppInfo. An object element without a "package" key becomes an app with an empty name, because optString falls back to "". I keep that rather than skipping the element, so a list read element by element gives the same result as parsing each object on its own. An empty array still returns an empty list. Input that is not an array still logs and returns an empty list. The promise that the method never returns null still holds. For an empty list the new encoder writes "[]", as encodeAppList does.

Several comments have to follow. The class header says the parsers read a JSON string array into InstalledApp objects. It should describe an array of strings or {"package": ...} objects. The doc on parseAppList should say it accepts both element forms. The doc on writeAppInfo should say that its shape is also the element shape of the new list form. The encodeAppList doc, which says parseAppList reads its form back, stays true.

A test should cover four things. A flat string array parses as before. An array of objects parses to the same names. A mixed array keeps its order. An object without "package" gives an empty name rather than stopping the loop. There should also be a round trip through the new encoder and parseAppList that returns the same package names in the same order, plus a check that an empty list encodes to "[]".

@@ -1,6 +1,7 @@
 /*
  * Converts client data to and from JSON text with org.json. Parsers read a JSON object into
- * ClientInfo, DeviceInfo and RegionalInfo, and a JSON string array into InstalledApp objects.
+ * ClientInfo, DeviceInfo and RegionalInfo, and a JSON array whose elements are package strings or
+ * {"package": ...} objects into InstalledApp objects.
  * Encoders write the same key names back through a JSONStringer, so output from one side can be
  * read by the other. Methods that return a value log any JSONException through ErrorLogger instead
  * of throwing it. The write helpers append to a stringer the caller owns, so the caller must have
@@ -215,6 +216,24 @@
 	}
 
 	/**
+	 * Writes each app as {"package": ...} through writeAppInfo, in list order, and an empty list
+	 * gives "[]". parseAppList reads this form back as well as the flat string form.
+	 */
+	public static String encodeAppObjectList(List<InstalledApp> apps) {
+		JSONStringer stringer = new JSONStringer();
+		try {
+			stringer.array();
+			for (InstalledApp app : apps) {
+				writeAppInfo(stringer, app);
+			}
+			stringer.endArray();
+		} catch (JSONException x) {
+			ErrorLogger.log(x);
+		}
+		return stringer.toString();
+	}
+
+	/**
 	 * Writes a nested object, so the stringer must have just had a key written or be inside an
 	 * array. accuracy is written only when the fix reports one.
 	 */
@@ -230,7 +249,8 @@
 	}
 
 	/**
-	 * Wraps one package name as {"package": ...}, the shape parseAppInfo reads.
+	 * Wraps one package name as {"package": ...}, the shape parseAppInfo reads. It is also the
+	 * element shape that encodeAppObjectList writes.
 	 */
 	public static void writeAppInfo(JSONStringer stringer, InstalledApp app)
 			throws JSONException {
@@ -334,16 +354,23 @@
 	}
 
 	/**
-	 * Never returns null: after a parse error it logs the error and returns the apps collected so
-	 * far, which may be none.
+	 * Accepts both element forms, even mixed in one array: a plain package string, as
+	 * encodeAppList writes, and an object read through parseAppInfo, as encodeAppObjectList
+	 * writes. Never returns null: after a parse error it logs the error and returns the apps
+	 * collected so far, which may be none.
 	 */
 	public static List<InstalledApp> parseAppList(String json) {
 		List<InstalledApp> apps = new ArrayList<InstalledApp>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); ++i) {
-				String pkg = array.getString(i);
-				InstalledApp app = new InstalledApp(pkg);
+				Object element = array.opt(i);
+				InstalledApp app;
+				if (element instanceof JSONObject) {
+					app = parseAppInfo((JSONObject) element);
+				} else {
+					app = new InstalledApp(array.getString(i));
+				}
 				apps.add(app);
 			}
 		} catch (JSONException x) {
